The settings tests leave parts of PrefActivity's promised behaviour unchecked. After a restart, only the streaming type is verified as being passed to the SDK again. Nothing checks that saved buffer sizes, including ones logged as 0 because they are empty or not numbers, are passed again too. No test covers the opposite of progressive download either: with HTTP Live Streaming, whether as the default or chosen again after progressive download, a channel should not open the P2P player. These gaps let regressions in startup restoration or player choice slip through unnoticed.

The first test opens the settings from the list's menu and switches the streaming method to progressive download. It sets both buffer sizes and checks each log line under the WelneLiaPlus tag. It then taps the first channel, expects P2PPlayerActivity with the files directory as BASE-DIR, resets the log and launches the list again. The only check after that relaunch is that the newest SDK line is "Streaming type: 1". The file's own header says saved values, not just the method, are passed again when the list activity starts. Whether the buffer sizes 20 and 3 reach the SDK a second time is never checked.

The reason only the streaming type is checked is the helper. lastSdkLog returns just the final entry, and on startup several values are probably logged one after another. Only one of them can be the last. So the test pins down only whichever value the app happens to log last and says nothing about the others. I want a second helper that returns every message under the tag, oldest first, so a test can ask whether a given line appears anywhere since the last reset. I keep lastSdkLog as it is, because the immediate checks after each setter really are about the newest line.

With that helper, the relaunch part of the first test keeps its existing assertion and also asserts that "Initial buffer size: 20" and "Urgent buffer size: 3" are among the logged messages. I do not assume any order between the three values. That is why I use contains rather than an index. An index would tie the test to the app's startup sequence, which the header does not promise.

The second test has the same gap for bad input. It sets initBuffer to "" and urgentBuffer to "fast", sees both logged as 0, and then only checks that the list does not finish when launched again. The header says such sizes are logged as 0, and saved values are passed at start, so the relaunch should log "Initial buffer size: 0" and "Urgent buffer size: 0" again. I reset ShadowLog just before the launch. Without the reset, the lines from the setters themselves would satisfy contains, and the check would prove nothing about startup. The existing assertFalse on isFinishing stays exactly where it is.

The other gap is the player choice. The header says choosing progressive download makes the next channel open in P2PPlayerActivity. That implies the default method does not, yet only the positive case is tested. A new test launches the list and taps a channel with default settings, expecting some other player. It then builds a PrefActivity directly, as the second test already does, sets the method to "HTTP Progressive Download" and taps again, expecting the P2P player. Finally it sets "HTTP Live Streaming" and taps once more, expecting the P2P player to be gone. The value strings are the ones the file already uses: one is passed to setValue in the first test, and the other appears in the summary "Current value is HTTP Live Streaming". I do not assert what streaming type number live streaming logs, because nothing here fixes that number.

Tapping a channel takes four lines in the first test: clear the started activities, performItemClick on row 0, await a started activity, then take it. The new test needs this three times. So I move the sequence into a small instance method that returns the intent, and the first test calls it too. The first test's assertions on the class name and on BASE-DIR stay untouched, so nothing is loosened. The helper is an instance method rather than static, since listOf, row and await come from AppTest and are probably instance members there.

For the negative player checks I do not call getComponent().getClassName() on the intent directly. The ordinary player may well be started through an implicit intent, and then getComponent() is null and the test would fail with a NullPointerException. That would not be a real assertion failure. A small predicate treats a null component as "not the P2P player". For the positive case I keep assertEquals on the class name, as the first test does, so a wrong class shows both names in the message.

Take the second test's values as an example. Today, after setText("") and setText("fast"), the relaunch is checked only by isFinishing being false. If startup restoration of buffer sizes broke, the test would still pass. With the new lines, the log after reset must contain "Initial buffer size: 0" and "Urgent buffer size: 0", so such a break fails the test. In the first test, a relaunch that logs only "Streaming type: 1" passes today. With the new assertions it fails unless the 20 and 3 appear as well.

Imports change accordingly. The file needs assertNotEquals and assertTrue from org.junit.Assert, and ArrayList for collecting messages. List is already imported.

The header comment describes what the file checks, so I add a sentence saying that live streaming, by default or chosen again, keeps channels out of the P2P player. The existing sentence about saved values being passed again at start already covers the new restart checks. The about test is unaffected.

@@ -3,12 +3,15 @@
  * straight away, as the last log line under the WelneLiaPlus tag shows. Choosing progressive
  * download makes the next channel open in P2PPlayerActivity with the files directory as BASE-DIR.
  * Saved values are passed again when the list activity starts, and buffer sizes that are empty or
- * not numbers are logged as 0. The about item opens AboutActivity with the about text.
+ * not numbers are logged as 0. Live streaming, by default or chosen again after progressive download,
+ * keeps channels out of P2PPlayerActivity. The about item opens AboutActivity with the about text.
  */
 package com.gardalia.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import com.welnelia.android.sdk.P2PPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,36 @@
 	private static String lastSdkLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WelneLiaPlus");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Returns every message under the SDK's tag, oldest first.
+	 */
+	private static List<String> sdkLogs() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelneLiaPlus")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Taps the first channel of the list and returns the intent of the player it starts.
+	 */
+	private Intent playFirstChannel(ContentListActivity list) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		listOf(list).performItemClick(row(list, 0), 0, 0);
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether the intent starts the P2P player. An intent without a component is some other
+	 * player.
+	 */
+	private static boolean isP2pPlayer(Intent player) {
+		return player.getComponent() != null
+				&& P2PPlayerActivity.class.getName().equals(player.getComponent().getClassName());
 	}
 
 	@Test
@@ -56,10 +90,7 @@
 		assertEquals("Urgent buffer size: 3", lastSdkLog());
 
 		// The next channel played opens the P2P player
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		listOf(list).performItemClick(row(list, 0), 0, 0);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent player = playFirstChannel(list);
 		assertEquals(P2PPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(), player.getStringExtra("BASE-DIR"));
 
@@ -67,6 +98,8 @@
 		ShadowLog.reset();
 		launchList();
 		assertEquals("Streaming type: 1", lastSdkLog());
+		assertTrue(sdkLogs().contains("Initial buffer size: 20"));
+		assertTrue(sdkLogs().contains("Urgent buffer size: 3"));
 	}
 
 	@Test
@@ -79,8 +112,28 @@
 		((EditTextPreference) settings.getPreferenceScreen().findPreference("urgentBuffer")).setText("fast");
 		assertEquals("Urgent buffer size: 0", lastSdkLog());
 
-		// and the app still starts with them
+		// and the app still starts with them, passing them to the SDK as 0 again
+		ShadowLog.reset();
 		assertFalse(launchList().isFinishing());
+		assertTrue(sdkLogs().contains("Initial buffer size: 0"));
+		assertTrue(sdkLogs().contains("Urgent buffer size: 0"));
+	}
+
+	@Test
+	public void liveStreamingKeepsChannelsOutOfTheP2pPlayer() throws Exception {
+		ContentListActivity list = launchList();
+		// With the default method a channel opens another player
+		assertFalse(isP2pPlayer(playFirstChannel(list)));
+
+		// Progressive download sends it to the P2P player, and live streaming takes it away again
+		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		ListPreference method = (ListPreference) settings.getPreferenceScreen().findPreference("streamingMethod");
+		method.setValue("HTTP Progressive Download");
+		assertEquals(P2PPlayerActivity.class.getName(), playFirstChannel(list).getComponent().getClassName());
+		method.setValue("HTTP Live Streaming");
+		Intent player = playFirstChannel(list);
+		assertFalse(isP2pPlayer(player));
+		assertNotEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(), player.getStringExtra("BASE-DIR"));
 	}
 
 	@Test
